Manifest values that contain non-ASCII text can come out damaged. Manifest writers wrap long lines by byte count, so a line break plus space can fall in the middle of a multi-byte UTF-8 character. Today such a character is read as garbage, although the manifest is valid. We want a suite's name, vendor or description to read the same wherever the wrap happens to fall. UTF-8 manifests, including those loaded with no encoding given, should get this treatment. Other encodings should keep loading as they do now, and ordinary wrapped lines must still join as before.

The present code joins continuation lines too late. `partialLoad` resets `remainder` and hands the raw stream and the encoding straight to the superclass. The joining happens in `readLine`, which takes a `Reader` and compares characters: if the last character was LF and the next is SP, the space is dropped and the line goes on. By then the bytes have already been decoded, so a wrap inside a character has already done its harm.

That wrap is not exotic. The jar manifest format limits a physical line by bytes, not characters, and a writer that counts bytes is free to cut between the two or three bytes of one UTF-8 character. For ASCII values nobody can tell the difference. For accented, Cyrillic or East Asian text, any value long enough to wrap has a fair chance of being hit.

A small example makes it concrete. Take a value whose bytes are `C a f C3`, then CR LF SP, then `A9`. The decoder meets C3 followed by CR, which is not a legal sequence, and later meets A9 on its own, which is not legal either. With the usual replacing decoder `readLine` therefore joins the line correctly and still yields `Caf` followed by two U+FFFD characters. Once the break and the space are taken out first, the decoder sees C3 A9 side by side and the value is `Café`.

So the joining has to move below the decoder. I put a small input stream between the caller's stream and the superclass. It looks at each line break, checks whether a space follows, and if so swallows the break and that one space. This is safe in UTF-8 because CR, LF and SP are all below 0x80, and no byte of a multi-byte character is. The superclass still receives a stream and the same `encoding`, so nothing about the call changes from its side.

I considered repairing this inside `readLine`, but once a broken sequence has become U+FFFD the original bytes are gone. A trickier variant is to tell the superclass the input is Latin-1, join the characters as disguised bytes, and re-decode each finished line. That is shorter, but it means passing an encoding that is not true, and I would have to check that the superclass uses that argument for nothing but its reader. A stream that does one job is easier to trust.

The byte-level treatment must not be applied blindly. In UTF-16 a line feed takes two bytes, and a byte that looks like LF or SP may be half of something else. I therefore apply it only when `encoding` is null, which the method's comment defines as UTF-8, or is spelled `UTF-8` or `UTF8` in any case. Every other encoding gets the caller's stream untouched and goes through the existing character-level joining, so those files load as they do now. Single-byte encodings cannot have a split character anyway.

Keeping both paths raises a question about joining twice. Consider `a`, LF, LF, SP, SP, `b`. Today that is the line `a`, then an empty physical line continued by ` b`, giving `a` and ` b`. After the stream has removed the second LF and one space, what remains is `a`, LF, SP, `b`, and an unchanged `readLine` would take the surviving space for another continuation and return `ab`. So `readLine` needs to know when the joining is already done, and then treat a space after LF as the first character of the next line.

I carry that knowledge in a private boolean, `joined`, set in `partialLoad` for the duration of the superclass call and cleared in a `finally`. With the clearing, a failed load cannot leave the object in a state where a later character-level read stops joining. It sits next to `remainder`, which has the same kind of per-load life. In `readLine` the condition becomes `joined || c != SP`, and with `joined` false it is exactly the old test.

There is a second trap in line endings. If the stream passed CR and LF through as they came, removing a continuation could bring a lone CR next to an unrelated LF and make two breaks look like one. For `a`, CR, CR, SP, LF, `b` the blank line in the middle would vanish. I avoid this by emitting a single LF for every break that is not a continuation, whether it was CR, LF or CR LF. The output of the stream then contains no CR at all, and two breaks always stay two. Since `readLine` documents that its result carries no CR or LF, this normalising does not show in the returned text.

Look-ahead needs only one pending byte. After a break the stream reads the next byte, skips the LF of a CR LF pair, and if what follows is not a space keeps it for the next call. That byte may be -1 at the end of the input, so the empty marker must be something else; `NO_REMAINDER`, which is -2, already plays that role for `remainder` and serves here too. A break that is the last thing in the file comes out as LF and then -1.

I also write the array form of `read` myself. The one inherited from `InputStream` swallows an `IOException` that occurs after the first byte and reports a short read, which could delay or hide a broken jar. My version loops over the single-byte `read` and lets the exception through. `available` and `close` pass on to the wrapped stream, in case the superclass relies on either. The byte-by-byte reading costs little on something as small as a manifest.

One corner differs at the end of a file. If the input consists of blank lines and then a line holding only a space, that last break disappears, so one trailing empty line fewer may be reported before null. No attribute can be involved, and I accept it. `Installer` and `MIDletSuite` both create a `ManifestProperties` with the plain constructor, which stays available, and the signature of `partialLoad` does not change. Their loads probably all pass through `partialLoad`, but that still has to be checked in the superclass.

A test should pin down the `Café` case with the break as CR LF, LF and CR, and a three-byte character cut after its first and after its second byte. It should run the same input with a null encoding and with `UTF-8`. Beyond that I want an ordinary wrapped ASCII value, a continuation with two spaces where one must survive, the blank line followed by a doubly indented line described above, and a wrapped value in UTF-16 to show that the other path still joins.

@@ -7,6 +7,8 @@
 /**
  * The ManifestProperties class works the same as JadProperties, but joins
  * continuation lines that start with a space to the previous line.
+ * Lines are wrapped by byte count, so a break can fall inside a multi-byte
+ * character; UTF-8 input is therefore joined before it is decoded.
  */
 public class ManifestProperties extends JadProperties {
 
@@ -15,9 +17,16 @@
     // will hold branch character which will start next line from previous loop
     protected int remainder = NO_REMAINDER;
 
+    // true while loading from a stream whose continuation lines are
+    // already joined, so that readLine must not join them again
+    private boolean joined = false;
+
     /**
      * Loads at most a given number of lines of properties from the input
      * stream.
+     *
+     * Continuation lines of UTF-8 input are joined on the bytes, those of
+     * any other encoding on the decoded characters.
      *
      * @param inStream the input stream.
      * @param encoding the character encoding, or null for UTF-8
@@ -29,7 +38,25 @@
     public void partialLoad(InputStream inStream, String encoding, int maxlines)
         throws IOException, InstallException {
         remainder = NO_REMAINDER;
-        super.partialLoad(inStream, encoding, maxlines);
+        joined = isUtf8(encoding);
+        try {
+            super.partialLoad(
+                joined ? new JoinedInputStream(inStream) : inStream,
+                encoding, maxlines);
+        } finally {
+            joined = false;
+        }
+    }
+
+    /**
+     * Checks if an encoding is UTF-8.
+     *
+     * @param encoding the character encoding, or null for UTF-8
+     * @return true if the encoding is UTF-8, otherwise false.
+     */
+    private static boolean isUtf8(String encoding) {
+        return encoding == null || encoding.equalsIgnoreCase("UTF-8") ||
+            encoding.equalsIgnoreCase("UTF8");
     }
 
     /**
@@ -59,8 +86,9 @@
 
         while (c != -1) {
             if (last == LF) {
-                // a space after LF continues the line and is dropped
-                if ((c != SP)) {
+                // a space after LF continues the line and is dropped,
+                // but in a joined stream it belongs to the next line
+                if (joined || c != SP) {
                     remainder = c;
                     break;
                 }
@@ -138,4 +166,67 @@
         return true;
     }
 
+    /**
+     * Joins continuation lines on the byte level. A line break followed by
+     * a space is dropped together with the space, any other line break
+     * (CR, LF or CR LF) is returned as a single LF.
+     */
+    private class JoinedInputStream extends InputStream {
+
+        private final InputStream in;
+
+        // byte read ahead after a line break, -1 for the end of the stream
+        private int pending = NO_REMAINDER;
+
+        JoinedInputStream(InputStream in) {
+            this.in = in;
+        }
+
+        public int read() throws IOException {
+            int c = next();
+            while (c == CR || c == LF) {
+                int following = next();
+                if (c == CR && following == LF) {
+                    following = next();
+                }
+                if (following != SP) {
+                    pending = following;
+                    return LF;
+                }
+                c = next();
+            }
+            return c;
+        }
+
+        // unlike the inherited method, does not hide an IOException
+        public int read(byte[] b, int off, int len) throws IOException {
+            int count = 0;
+            while (count < len) {
+                int c = read();
+                if (c == -1) {
+                    break;
+                }
+                b[off + count++] = (byte)c;
+            }
+            return (count == 0 && len > 0) ? -1 : count;
+        }
+
+        public int available() throws IOException {
+            return in.available();
+        }
+
+        public void close() throws IOException {
+            in.close();
+        }
+
+        private int next() throws IOException {
+            if (pending == NO_REMAINDER) {
+                return in.read();
+            }
+            int c = pending;
+            pending = NO_REMAINDER;
+            return c;
+        }
+    }
+
 }
